The daylight-saving setting object can only be filled by reading a device response; nothing lets application code set its values. Its serialiser already writes every key back, but on an object that was never resolved it only produces DST "0", a bias of 0 and no dates or times, and there is no way to change a resolved setting before sending it. The screen that edits summer time needs to build or adjust a setting in code and serialise it in the exact form the device sends. It also needs to know whether both ends of the period are filled in. Reading and the JSON format must stay as they are.

Today the class holds six private fields: the enable flag, start and end date strings, start and end time strings, and an integer bias. The only way they get values is resolve, which pulls them from the parameter object with optInt and optString. Nothing else writes them. toJSONString then serialises whatever the fields hold: DST as the string "1" or "0", the four strings with put, and DSTBias as a number, wrapped through addParamObject. So the class is half a round trip: it can echo a setting it was given, but it cannot express a setting the user has chosen.

The effect is easy to see from a freshly constructed object. With new GetDaylightTimeBO() and no resolve, isDaylightEnabled is false, the four strings are null and the bias is 0. toJSONString writes DST "0" and DSTBias 0, and, as the existing comment says, put drops the null string keys. That output turns daylight saving off and carries no period at all, whatever the user picked. Even after resolve, a caller that wants to turn the flag on or shift the start has no way to do it short of building its own JSON.

The fix I want is to let code set each part of the setting, then reuse the existing serialiser unchanged. I add setters for the flag and the bias. I pair the date and time for each end in a single setter, setStart and setEnd, because a period boundary is really a date together with a time; the screen edits them as one boundary too. I cannot call them setStartTime because getStartTime already returns only the time string, and a same-named setter that took two arguments would read as a lie. I also add a constructor that takes all six values in the same order the getters expose them, for the case where the screen builds a setting from scratch.

Because the implicit no-argument constructor disappears once another constructor exists, I declare it explicitly. Probably the API layer creates the object with new GetDaylightTimeBO() before calling resolve, and that must keep compiling and behaving identically, so the empty constructor is required, not cosmetic. The full constructor assigns the fields directly instead of calling the setters, so a subclass overriding a setter cannot see a half-built object.

An alternative the code suggests is to parse the date and time strings into structured values and validate them in the setters. I reject that for now. The header comment states that these strings pass through unparsed and their format is whatever the device sends, and the app already massages the date strings on display, so the exact form is a device matter. Imposing a format here would risk rejecting values the device itself produced and would break the round trip. The setters therefore store strings as given, in the form resolve reads.

The second thing the screen needs is a quick answer to whether a complete period exists, since enabling daylight saving without both boundaries makes little sense. I add hasCompletePeriod, which is true only when all four strings are non-null and non-empty. Empty counts as missing because resolve turns an absent key into an empty string through optString, while an unset object has null; both mean the same thing to a user. I deliberately do not make toJSONString refuse to serialise, or fill in empty strings, when the period is incomplete: that would change what the serialiser produces today, and the device may accept a disabled setting without dates.

Examples. Under the present lines, a new object serialised gives DST "0", DSTBias 0 and no date or time keys, and hasCompletePeriod does not exist. Under the new lines, new GetDaylightTimeBO(true, "m3.2.0", "02:00:00", "m10.5.0", "03:00:00", 60) serialises with DST "1", startDate "m3.2.0", startTime "02:00:00", endDate "m10.5.0", endTime "03:00:00" and DSTBias 60, and hasCompletePeriod returns true. If a resolved object came back with endTime empty, hasCompletePeriod returns false, and calling setEnd with a date and a time fixes it before sending.

Nothing about reading changes. resolve still overwrites every field when the parameter object is present and leaves the fields untouched when it is absent, which now means previously set values survive a failed resolve instead of just the defaults. The getters keep their names and return types, so the screen's calls to getStartDate followed by replace, getBias and the rest get exactly what they get now. The keys and value forms in the output stay identical, so no device protocol moves.

Two comments become incomplete. The header describes resolve and toJSONString only, so it needs a sentence that the setting can also be built or changed in code before serialising. The comment in toJSONString about null strings mentions only an unresolved object; a value never set, or a setter given null, now reaches the same path, so I widen it to say that any null string drops its key.

A test should pin down that the full constructor followed by toJSONString yields the same values that resolve then reads back from that output, including DST "1" parsing back to true, which the existing comment already relies on through optInt accepting numeric strings. It should check that setters override resolved values, that a default object still serialises as before, and that hasCompletePeriod is false for any null or empty boundary string and true only when all four are filled.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a daylight-saving setting. resolve reads an enable flag, start and end dates and
  * times as strings, and a bias from the base class's parameter object, and toJSONString writes the
- * same keys back. Date and time strings pass through unparsed, so their format is whatever the
- * device sends.
+ * same keys back. The setting can also be built through the full constructor or changed through the
+ * setters before toJSONString, so a setting chosen in code can be sent without resolving first.
+ * Date and time strings pass through unparsed, so their format is whatever the device sends, and
+ * values set in code should use that same form.
  */
 package com.calverel.library.model.bo;
 
@@ -21,8 +23,28 @@
     private String mEndTime;
     private int mBias;
 
+    public GetDaylightTimeBO() {
+    }
+
+    /**
+     * Builds a setting from values in the same string forms that resolve reads from the device.
+     */
+    public GetDaylightTimeBO(boolean daylightEnabled, String startDate, String startTime,
+                             String endDate, String endTime, int bias) {
+        this.isDaylightEnabled = daylightEnabled;
+        this.mStartDate = startDate;
+        this.mStartTime = startTime;
+        this.mEndDate = endDate;
+        this.mEndTime = endTime;
+        this.mBias = bias;
+    }
+
     public boolean isDaylightEnabled() {
         return isDaylightEnabled;
+    }
+
+    public void setDaylightEnabled(boolean daylightEnabled) {
+        this.isDaylightEnabled = daylightEnabled;
     }
 
     public String getStartDate() {
@@ -33,6 +55,14 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the start of the daylight-saving period; date and time are stored as given.
+     */
+    public void setStart(String startDate, String startTime) {
+        this.mStartDate = startDate;
+        this.mStartTime = startTime;
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -41,8 +71,33 @@
         return mEndTime;
     }
 
+    /**
+     * Sets the end of the daylight-saving period; date and time are stored as given.
+     */
+    public void setEnd(String endDate, String endTime) {
+        this.mEndDate = endDate;
+        this.mEndTime = endTime;
+    }
+
     public int getBias() {
         return mBias;
+    }
+
+    public void setBias(int bias) {
+        this.mBias = bias;
+    }
+
+    /**
+     * True when both ends of the period have a date and a time. Null and empty strings count as
+     * missing, since resolve gives empty strings for absent keys.
+     */
+    public boolean hasCompletePeriod() {
+        return isFilled(mStartDate) && isFilled(mStartTime)
+                && isFilled(mEndDate) && isFilled(mEndTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -72,7 +127,7 @@
             // DST goes out as the string "1" or "0", unlike the numeric bias; org.json's optInt
             // accepts numeric strings, so resolve can read this form back.
             paramValueJSON.put("DST", isDaylightEnabled ? "1" : "0");
-            // Null strings from an unresolved object make put drop the key.
+            // Null strings, from an unresolved object or a value never set, make put drop the key.
             paramValueJSON.put("startDate", mStartDate);
             paramValueJSON.put("startTime", mStartTime);
             paramValueJSON.put("endDate", mEndDate);
